Alert list rows can show details that belong to a different message. When a scrolled row is reused, an unrecognised wtype keeps the old label, colour and status block, an unrecognised etype keeps the old community line, an unrecognised taskstatus keeps the old status, and ordinary types never clear the unread number or red dot. Each row should depend only on its own message: unknown values show a blank label, no community line or a blank status, and unread markers belong to wtype 3 alone. Rows that open nothing should also stop capturing taps on their info area.

The list recycles its views, so a row that arrives in getView with a tag still carries whatever the previous message painted on it. That is safe only if binding writes every view every time. The present binding does not do that: it is a long chain of wtype branches, each setting the subset of views its author thought of, and several inputs fall through with little or nothing written.

The clearest hole is a wtype outside 0 to 8. Before the chain starts, typeText and infoLayout are made visible, and then no branch matches. The label text, its colour, the status block, the number and the dot all stay as they were. Since wtype probably comes from a server, a new kind of alert can reach an older client, and it would then appear under some other alert's name.

The second hole is quieter, because it concerns types the code does know. Only the branches for 3 and 4 touch msgNumText and redPointIcon. The other seven hide msgStatusLayout and leave the number and dot alone. If those two views sit inside the status block in the row layout, hiding the block covers for it; if they sit outside, a plain message inherits an unread marker. That nesting still has to be checked, but the binding should not depend on it.

The third and fourth holes have the same shape. communityText is handled for etype 1, for etype 2 and for wtype 8, and anything else leaves the old apartment text in place. updateStatus switches on 0, 1 and 2 with no default, so another taskstatus keeps both the old text and the old icon.

Take a view that last showed wtype 3 with msgcount 5 and taskstatus 0, and reuse it for a message with wtype 9 and etype 3. Today the row reads as alert_wtype3 in alert_red, with the status block visible, "(5)" and the dot showing, and the previous community line untouched. After the change the label is empty and set to main_text, and the status block, number, dot and community line are all GONE. The detail text and the time already come from the new message.

Now reuse that same view for wtype 2. Today the label and colour become correct and the status block disappears, but nothing writes to the number or the dot, so both remain VISIBLE with "(5)" as the stored text. Afterwards both are set to GONE, because the count is shown only when the type is 3 and msgcount is not zero. A wtype 3 message with msgcount 5 still shows "(5)" and the dot, and with msgcount 0 it still shows neither.

I could patch this by adding a final else to the chain and two more hide calls to each plain branch. That would fix today's cases and keep the cause, which is that completeness has to be repeated correctly in nine places. Seven of the branches differ only in their label, so I prefer to describe the row by view instead of by type: one method decides the label, its colour and the info area, another decides the status block and count, and each writes all of its views on every call. A type added later then cannot forget one.

The labels suit a small array indexed by wtype, since the known values run from 0 to 8 without gaps. The cost is that the order of the array now matters, so its comment says so, and the lookup checks both bounds, so that -1 or 9 yields an empty label instead of an exception. I keep the label view visible but empty for unknown types, because it is visible in that case now and hiding it could shift the rest of the row.

Wtype 4 needs care because it is odd on purpose. It gets a red label that is then hidden, its info area is hidden, and its status block and count are hidden too. I keep all of that. What goes is only the form it took, where both arms of the msgcount test hid the same two views. The count and status are still written to the hidden views for every type, which has no visible effect and keeps the method free of special paths.

For an unknown taskstatus I blank the text and clear the icon with setImageDrawable(null), and leave the status block itself visible on a wtype 3 row. Hiding the whole block would be tidier to look at, but it might take the unread count with it, and an alert with an unfamiliar status is still unread. So wtype 3 with taskstatus 7 and msgcount 2 shows an empty status beside "(2)", where today it shows the status of whichever message used the view before.

There is also a tap problem that the branches seem to believe they have solved. The plain types call setClickable(false) on infoLayout, but getView later calls setOnClickListener on it for every row, and in Android that call makes a view clickable again. The listener then does nothing unless wtype is 3 or 4, so a plain row swallows the tap. The flag has to be set after the listener, and I put it there, using the same test that the listener uses.

This one has an effect beyond the row. A tap on the info area of a plain row can now reach the list itself, so if AlertMsgActivity registers an item click handler, it will start receiving those taps. It is worth checking that such a handler copes with every type. For wtype 3, the tap still clears msgcount and opens the detail screen with the same extra and request code.

The shared holder field goes as well. It exists so that updateStatus can find the row, which makes the method correct only while getView is running. Once several methods bind parts of a row, passing the holder to each of them is clearer, and a local variable in getView is enough. The field is package-private, so AlertMsgActivity, being in another package, cannot be using it; neighbours in the adapter package should be searched for it. The activity constructs the adapter with itself and its display list, and that call needs no change. The comments that describe the field and the leftover state become false and have to be rewritten too.

A test should bind one view twice, first with a wtype 3 message that has a count of 5 and then with each type from 0 to 8 and with 9, and compare the result with the expected label, colour and visibilities. It should also cover etype 3 after etype 2, taskstatus 7 after 2, etype 1 together with wtype 8, which must still hide the community line, and isClickable on the info area after binding: true for 3 and 4, false otherwise.

@@ -1,10 +1,10 @@
 /*
  * Binds alert messages to list rows, choosing each row's label, colour, status block and unread
  * count from the message's wtype. It formats the time relative to a reference time captured when
- * the adapter is built. getView fills the shared holder field before calling updateStatus, which
- * writes the status text and icon through that same field, so updateStatus only acts on the right
- * row while getView is running. Tapping the info area of a wtype 3 or 4 row clears that message's
- * count and opens AlertMsgDetailActivity for a result.
+ * the adapter is built. Every bind writes every view of the row, with a blank or hidden state for
+ * values it does not know, so a recycled row never shows anything of the message it held before.
+ * Tapping the info area of a wtype 3 or 4 row clears that message's count and opens
+ * AlertMsgDetailActivity for a result; on other rows the info area does not take taps.
  */
 package com.altalix.smartlock.adapter;
 
@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class AlertMsgAdapter extends BaseAdapter {
+	/**
+	 * Row labels indexed by wtype, so their order must follow the wtype values 0 to 8.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.alert_wtype0, R.string.alert_wtype1, R.string.alert_wtype2,
+			R.string.alert_wtype3, R.string.alert_wtype4, R.string.alert_wtype5,
+			R.string.alert_wtype6, R.string.alert_wtype7, R.string.alert_wtype8
+	};
+
 	private ArrayList<AlertMsgList> alertMsgList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -63,12 +72,6 @@
 		// removed.
 		return position;
 	}
-
-	/**
-	 * Points at the row currently being bound: getView reassigns it on each call and updateStatus
-	 * reads it.
-	 */
-	ViewHolder holder = null;
 
 	static class ViewHolder {
 		TextView typeText;
@@ -86,7 +89,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AlertMsgList msg = alertMsgList.get(position);
 		// A row is inflated only when there is no view to recycle; otherwise the holder kept in
-		// the view's tag is reused and keeps the previous row's view state.
+		// the view's tag is reused. Its views still show the previous row, so the code below has
+		// to set each of them whatever the message holds.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_alertmsg_list, null);
 			holder = new ViewHolder();
@@ -113,96 +118,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only wtype 3 and 4 make infoLayout clickable and call updateStatus. A wtype outside 0 to
-		// 8 changes none of these views apart from showing typeText and infoLayout, so the rest of
-		// the row keeps what the recycled view last showed.
-		holder.typeText.setVisibility(View.VISIBLE);
-		holder.infoLayout.setVisibility(View.VISIBLE);
-		if (msg.wtype == 2) {
-			holder.typeText.setText(R.string.alert_wtype2);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		} else if (msg.wtype == 3) {
-			holder.typeText.setText(R.string.alert_wtype3);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.alert_red));
-			holder.infoLayout.setClickable(true);
-			holder.msgStatusLayout.setVisibility(View.VISIBLE);
-			// A zero count hides both the number and the red dot; a count of 5 is shown as "(5)"
-			// beside the dot.
-			if (msg.msgcount == 0) {
-				holder.msgNumText.setVisibility(View.GONE);
-				holder.redPointIcon.setVisibility(View.GONE);
-			} else {
-				holder.msgNumText.setVisibility(View.VISIBLE);
-				holder.redPointIcon.setVisibility(View.VISIBLE);
-				holder.msgNumText.setText("(" + msg.msgcount + ")");
-			}
-			// Only wtype 3 makes msgStatusLayout visible, so this is the only case where the
-			// status written here can be seen.
-			updateStatus(msg.taskstatus);
-		} else if (msg.wtype == 4) {
-			holder.typeText.setText(R.string.alert_wtype4);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.alert_red));
-			// The label is set and then hidden, and the whole info area is hidden too, so a wtype
-			// 4 row shows neither; the count text is stored, but both count views stay hidden.
-			holder.typeText.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(true);
-			holder.infoLayout.setVisibility(View.GONE);
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			if (msg.msgcount == 0) {
-				holder.msgNumText.setVisibility(View.GONE);
-				holder.redPointIcon.setVisibility(View.GONE);
-			} else {
-				holder.msgNumText.setVisibility(View.GONE);
-				holder.redPointIcon.setVisibility(View.GONE);
-				holder.msgNumText.setText("(" + msg.msgcount + ")");
-			}
-			updateStatus(msg.taskstatus);
-		} else if (msg.wtype == 1) {
-			holder.typeText.setText(R.string.alert_wtype1);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		} else if (msg.wtype == 0) {
-			holder.typeText.setText(R.string.alert_wtype0);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		} else if (msg.wtype == 5) {
-			holder.typeText.setText(R.string.alert_wtype5);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		} else if (msg.wtype == 6) {
-			holder.typeText.setText(R.string.alert_wtype6);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		} else if (msg.wtype == 7) {
-			holder.typeText.setText(R.string.alert_wtype7);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		} else if (msg.wtype == 8) {
-			holder.typeText.setText(R.string.alert_wtype8);
-			holder.typeText.setTextColor(context.getResources().getColor(
-					R.color.main_text));
-			holder.msgStatusLayout.setVisibility(View.GONE);
-			holder.infoLayout.setClickable(false);
-		}
+		bindType(holder, msg);
+		bindStatus(holder, msg);
 		holder.detailText.setText(msg.eqactionname);
 		// etype 1 hides the community line. etype 2, or any wtype 8 message, shows it with the
 		// apartment number replacing {content} in the template, or shows a fallback string when
-		// the number is empty. Any other etype leaves the view as the recycled row had it.
+		// the number is empty. Any other etype hides the line as well.
 		if (msg.etype == 1) {
 			holder.communityText.setVisibility(View.GONE);
 		} else if (msg.etype == 2 || msg.wtype == 8) {
@@ -216,6 +137,8 @@
 			} else {
 				holder.communityText.setText(R.string.alertmsg_community_null);
 			}
+		} else {
+			holder.communityText.setVisibility(View.GONE);
 		}
 		// 处理时间
 		int[] dates = DateUtils.getTimeDiff(msg.dateyear + " "
@@ -252,7 +175,7 @@
 		holder.infoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msg.wtype == 3 || msg.wtype == 4) {
+				if (isUrgent(msg)) {
 					msg.msgcount = 0;
 					Intent intent = new Intent(context,
 							AlertMsgDetailActivity.class);
@@ -264,14 +187,57 @@
 			}
 		});
 
+		// setOnClickListener makes the view clickable, so the flag is only right when set after it.
+		holder.infoLayout.setClickable(isUrgent(msg));
+
 		return convertView;
 	}
 
 	/**
-	 * Maps taskstatus 0, 1 and 2 to their text and icon on the row in holder; 0 and 1 share an
-	 * icon. Any other value changes nothing, so the recycled row's status stays.
-	 */
-	private void updateStatus(int status) {
+	 * True for wtype 3 and 4, whose label is red and whose info area opens the detail screen.
+	 */
+	private static boolean isUrgent(AlertMsgList msg) {
+		return msg.wtype == 3 || msg.wtype == 4;
+	}
+
+	/**
+	 * Sets the label, its colour and the visibility of the info area. A wtype outside 0 to 8 gets
+	 * an empty label, and wtype 4 hides both the label and the info area.
+	 */
+	private void bindType(ViewHolder holder, AlertMsgList msg) {
+		if (msg.wtype >= 0 && msg.wtype < TYPE_LABELS.length) {
+			holder.typeText.setText(TYPE_LABELS[msg.wtype]);
+		} else {
+			holder.typeText.setText("");
+		}
+		holder.typeText.setTextColor(context.getResources().getColor(
+				isUrgent(msg) ? R.color.alert_red : R.color.main_text));
+		int visibility = msg.wtype == 4 ? View.GONE : View.VISIBLE;
+		holder.typeText.setVisibility(visibility);
+		holder.infoLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the status block for wtype 3 only, with a count of 5 written as "(5)" beside the red
+	 * dot. A zero count, or any other wtype, hides both the number and the dot.
+	 */
+	private void bindStatus(ViewHolder holder, AlertMsgList msg) {
+		boolean hasStatus = msg.wtype == 3;
+		int countVisibility = hasStatus && msg.msgcount != 0 ? View.VISIBLE
+				: View.GONE;
+		holder.msgStatusLayout.setVisibility(hasStatus ? View.VISIBLE
+				: View.GONE);
+		holder.msgNumText.setVisibility(countVisibility);
+		holder.redPointIcon.setVisibility(countVisibility);
+		holder.msgNumText.setText("(" + msg.msgcount + ")");
+		updateStatus(holder, msg.taskstatus);
+	}
+
+	/**
+	 * Maps taskstatus 0, 1 and 2 to their text and icon on the given row; 0 and 1 share an icon.
+	 * Any other value clears both.
+	 */
+	private void updateStatus(ViewHolder holder, int status) {
 		switch (status) {
 		case 0:
 			holder.msgStatusText.setText(R.string.alertmsg_dealing);
@@ -285,6 +251,10 @@
 			holder.msgStatusText.setText(R.string.alertmsg_dealed);
 			holder.msgStatusIcon.setImageResource(R.drawable.alertmsg_dealed);
 			break;
+		default:
+			holder.msgStatusText.setText("");
+			holder.msgStatusIcon.setImageDrawable(null);
+			break;
 		}
 	}
 }
